The pull-up footer can only load the next page by dragging the list past the trigger height. On short lists, for people who find dragging awkward, and after a pull that stopped just short of the trigger, there is no other way to ask for more. The footer shows its status text, but tapping it does nothing.

Screens that want to should be able to let users tap the footer to load the next page. A tap should count only when the footer is idle in its normal state. Taps while loading, while showing no data, or mid-drag must be ignored. Screens that do not opt in must behave exactly as they do today.

Today the footer is a purely passive view. `initView` inflates the content, looks up the arrow, spinner and status text, builds two rotations and calls `resetView`. `setFooterState` then swaps the visuals whenever the owning list decides the state has changed. Nothing in the class reacts to input. The content view never gets a click listener, so a tap on it is not consumed by the footer and goes straight to the list. The owning list only ever moves the footer into LOADING from its own drag handling, once `getFooterHeight()` exceeds its `footerTriggerHeight` on release. So loading the next page depends entirely on a successful pull gesture.

That is the gap. The footer already knows which state it is in, and that state is the right thing to judge whether a tap makes sense. NORMAL means idle and ready. WILL_RELEASE means a drag is in progress. LOADING means a request is already running. NODATA means there is nothing more to fetch. So the natural home for tap-to-load is the footer itself, rather than each screen hooking touch events on the list and guessing at the footer's state.

I want a small callback interface nested in the class. A screen registers an implementation on the footer. When the footer is tapped in NORMAL, it switches itself to LOADING and then tells the listener, handing over the footer so one listener can serve several lists. Switching first matters for two reasons. A second tap that arrives before the page does is refused, because the state is no longer NORMAL. And the listener sees the same LOADING state the list would have produced after a pull, so whatever code later calls `setFooterState(RefreshState.NORMAL)` or NODATA when the page arrives works unchanged. I capture the listener in a local before changing state, so a listener that unregisters itself inside the callback causes no trouble.

The key decision is clickability. I could attach a click listener that is always live and simply ignores taps in the wrong state. But `View.setOnClickListener` makes a view clickable, and a clickable content view consumes touches that today fall through to the list. For screens that never register a listener, that would be a visible change: the press would be eaten by the footer row. Instead I keep the content view clickable and focusable only while a tap would actually do something. That means a listener is registered, tapping is enabled, and the state is NORMAL. One private helper works this out from a single predicate. It runs at the end of `resetView`, at the end of `setFooterState`, and in each new setter. Because `resetView` is the last call in `initView`, a freshly built footer with no listener ends up unclickable, even though `setOnClickListener` has just flipped the flag on. The click handler checks the same predicate again before acting. That covers a click queued just before the state changed.

The same predicate is exposed publicly, so a screen can tell whether a tap would start loading. I also add an enable switch beside the listener. A screen can then suspend tapping, for example while a filter is being applied, without tearing down and re-registering its callback. That switch comes with a getter.

I considered a boolean-returning listener, where the footer switches to LOADING only if the listener accepts. That makes the listener responsible for state it does not own, and it reopens the double-tap window while the listener decides. A screen that cannot load can disable tapping instead, or call `setFooterState(RefreshState.NORMAL)` at once. So a void callback is enough.

Here is a concrete case. The footer sits in NORMAL with a listener registered, and the user taps it. Under the present lines nothing happens: the content view is not clickable and the footer never changes. Under the new lines, `setFooterState(RefreshState.LOADING)` runs. The spinner becomes visible, the arrow is hidden, and the text becomes `refresh_loading_next_page`. The helper then makes the content view unclickable, and the listener is called exactly once. A second tap a moment later reaches a view that is no longer clickable, and even if a click were already queued, the predicate is false, so the listener is not called again.

In a second case the footer is in NODATA with a listener registered. Both before and after, a tap does nothing. Now that is explicit: the predicate is false in NODATA, so the view is unclickable and the touch goes to the list as it does today.

WILL_RELEASE deserves a thought. The footer is only in that state while the user is dragging, and the predicate excludes it, so a drag that ends over the footer cannot also fire a tap. During NORMAL the content view is clickable when a listener exists, and a drag may begin on it. I expect the list still takes over once the finger moves past the touch slop, as lists normally do with clickable children, so pulling should keep working. That still has to be checked on a device with a registered listener.

The owning list probably reacts to LOADING on touch release by holding the footer at its trigger height. After a tap, though, the footer keeps whatever height it had, usually its natural wrap-content size from `resetView`. That is fine for showing the spinner. Nothing in the footer's height handling changes: `setFooterHeight` and `getFooterHeight` stay exactly as they are.

The existing caller never registers a listener, so for it every new branch collapses to "not clickable". Its calls to `setFooterState`, `setFooterHeight`, `getFooterHeight` and `getCurrentState` return and do exactly what they do now. The early return for repeated states in `setFooterState` also stays. Clickability is a pure function of listener, switch and state, so a repeated state has nothing to refresh. I note that next to the existing comment there.

Several comments need mending so they stay true. The class header should mention that the footer can also start loading from a tap. The `initView` comment should say that `resetView` also settles clickability. The new fields and methods get short doc comments in the file's mixed style, with Chinese one-line summaries on the public methods as on the existing getters. No new imports are needed, since `View` and its nested click listener type are already available through the existing `android.view.View` import.

A test should pin down several behaviours. First, a new footer's content view is not clickable. Registering a listener makes it clickable in NORMAL, and clearing it with null makes it unclickable again. Second, disabling tapping makes the view unclickable while the listener stays registered. Third, a click in NORMAL moves the state to LOADING and calls the listener once with the footer as argument, and a second click before any state change calls nothing. Fourth, in each of LOADING, NODATA and WILL_RELEASE the view is unclickable and a forced `performClick` leaves both state and listener untouched. Finally, after LOADING goes back to NORMAL, tapping works again.

@@ -3,7 +3,8 @@
  * arrow, a spinner and status text chosen by RefreshState. The owning list grows it with
  * setFooterHeight while dragging and animates it back through its Scroller. It switches the
  * visuals with setFooterState, and getFooterHeight reports the laid-out height those decisions
- * use.
+ * use. Screens that register a listener can also let the user tap the idle footer to load the
+ * next page; the footer then switches itself to LOADING exactly as after a pull.
  */
 package com.zalvafen.smartcity.third.college.widget.listrefresh;
 
@@ -24,6 +25,20 @@
 public class ListFooterView extends LinearLayout {
 
     /**
+     * Notified when the user taps the footer to ask for the next page instead of pulling it up.
+     */
+    public interface OnLoadMoreClickListener {
+
+        /**
+         * Called after the footer has already switched itself to LOADING, so a second tap made
+         * before the page arrives is ignored.
+         *
+         * @param footer the footer that was tapped
+         */
+        void onLoadMoreClick(ListFooterView footer);
+    }
+
+    /**
      * Starts as NORMAL, and setFooterState ignores repeats, so the first NORMAL request changes
      * nothing and the visuals set by resetView stay.
      */
@@ -36,6 +51,17 @@
     private RotateAnimation rotateDown = null;
     private RotateAnimation rotateUp = null;
 
+    /**
+     * Receives taps on the footer; while it is null the content view is never clickable, so the
+     * owning list keeps handling every touch on it as before.
+     */
+    private OnLoadMoreClickListener loadMoreClickListener = null;
+
+    /**
+     * Lets a screen keep its listener but switch tapping off for a while.
+     */
+    private boolean tapToLoadEnabled = true;
+
 
     public ListFooterView(Context context) {
         this(context, null);
@@ -49,7 +75,8 @@
 
     private void initView(Context context) {
         // Content is added at zero height here, then resetView switches it to WRAP_CONTENT, so a
-        // new footer shows at its natural size.
+        // new footer shows at its natural size. resetView also settles clickability, which undoes
+        // the clickable flag that setOnClickListener turns on below.
         LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0);
 
@@ -60,6 +87,15 @@
         arrowView = (ImageView) contentView.findViewById(R.id.layoutList_footerArrow);
         progressBar = (ProgressBar) contentView.findViewById(R.id.layoutList_footerProgress);
         statusText = (TextView) contentView.findViewById(R.id.layoutList_footerStatusText);
+
+        // A tap is only acted on in NORMAL; updateTapTarget keeps the view unclickable otherwise,
+        // and performLoadMoreTap checks again in case the state changed before the click arrived.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performLoadMoreTap();
+            }
+        });
 
         // Both rotations pivot on the arrow's centre over 250 ms, and fillAfter keeps the final
         // angle, so the arrow stays flipped until the opposite animation runs.
@@ -88,6 +124,9 @@
         LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
         localLayoutParams.height = LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(localLayoutParams);
+
+        // resetView leaves the state untouched, so tapping follows whatever state is current.
+        updateTapTarget();
     }
 
     public void setFooterHeight(int height) {
@@ -114,6 +153,38 @@
     }
 
     /**
+     * 设置点击加载监听
+     * Registers who is told when the footer is tapped in NORMAL state; pass null to make the
+     * footer unclickable again.
+     *
+     * @param listener
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        loadMoreClickListener = listener;
+        updateTapTarget();
+    }
+
+    /**
+     * 设置是否允许点击加载
+     * Switches tapping on or off without dropping the listener.
+     *
+     * @param enabled
+     */
+    public void setTapToLoadEnabled(boolean enabled) {
+        tapToLoadEnabled = enabled;
+        updateTapTarget();
+    }
+
+    /**
+     * 是否允许点击加载
+     *
+     * @return whether tapping is switched on, regardless of listener and state
+     */
+    public boolean isTapToLoadEnabled() {
+        return tapToLoadEnabled;
+    }
+
+    /**
      * 获取高度
      *
      * @return 底部的高度
@@ -125,12 +196,23 @@
     }
 
     /**
+     * 当前能否点击加载
+     *
+     * @return whether a tap right now would start loading: a listener is set, tapping is
+     * enabled and the footer is idle in NORMAL
+     */
+    public boolean canLoadByTap() {
+        return loadMoreClickListener != null && tapToLoadEnabled && state == RefreshState.NORMAL;
+    }
+
+    /**
      * 更改下部状态
      *
      * @param newState
      */
     public void setFooterState(RefreshState newState) {
         // Repeats return early, so the arrow animation is not restarted on every move event.
+        // Clickability depends only on the state, so a repeat has nothing to refresh either.
         if (state == newState) {
             return;
         }
@@ -173,6 +255,31 @@
         }
 
         state = newState;
+        updateTapTarget();
+    }
+
+    /**
+     * Starts loading from a tap: the footer goes to LOADING first and only then tells the
+     * listener, so the listener sees the same state the list would after a pull.
+     */
+    private void performLoadMoreTap() {
+        if (!canLoadByTap()) {
+            return;
+        }
+
+        OnLoadMoreClickListener listener = loadMoreClickListener;
+        setFooterState(RefreshState.LOADING);
+        listener.onLoadMoreClick(this);
+    }
+
+    /**
+     * Keeps the content view clickable only while a tap would do something, so in LOADING,
+     * NODATA or WILL_RELEASE, or with no listener, touches go to the list as before.
+     */
+    private void updateTapTarget() {
+        boolean tappable = canLoadByTap();
+        contentView.setClickable(tappable);
+        contentView.setFocusable(tappable);
     }
 
 }
